The goals survey page forgets which option was picked. If the user taps one of the two choices and the page is rebuilt, for example after rotating the device, after the system recreates the activity, or after coming back to the page from the back stack, the view is inflated again and the selection indicator returns to the layout's default. The user then sees no choice, or a different one, from what they tapped. The page should remember the chosen option and show it again when it is rebuilt, and it should keep working as today when nothing has been chosen yet.

Right now the selection on this page lives only in view visibility. Tapping skinny_button makes muscleSelected visible and hides weightSelected. Tapping avg_button does the reverse. Nothing else records which option was tapped. The binding is inflated fresh in onCreateView, so every new view starts from whatever visibility the layout declares, and setupViews is empty, so nothing puts the choice back.

Two things rebuild the view. The first is a configuration change or process recreation, where the whole fragment is recreated and gets a saved-state Bundle. The second is a back-stack round trip, where the fragment instance survives but onDestroyView and onCreateView run again with a null savedInstanceState. A fix has to cover both.

I plan to keep the choice in a plain int field, separate from the binding, with three private constants: none, muscle and weight. A field covers the back-stack case because the instance survives. Writing the same int into the state Bundle from onSaveInstanceState, and reading it back in onCreate, covers recreation. I read it in onCreate and not in onViewCreated. onCreate runs once per instance and always gets the saved Bundle on recreation. onViewCreated would see a null Bundle on a back-stack return and could tempt me to reset the field. The key is a private string local to this fragment, so no other code or stored format depends on it.

Another option is to ask the indicator views which one is visible at save time. But onSaveInstanceState can run after onDestroyView, and the views may be stale or the binding may belong to a destroyed view. A field has none of those timing issues. I also considered putting the choice into the "finish" NavigationEvent. The only constructor I know of takes a single string, and changing what that event carries would affect whatever listens for it. That is out of scope here.

To keep one source of truth for the visuals, both click branches will set the field and then call a small helper that derives both visibilities from the choice: muscleSelected is VISIBLE only for muscle, and weightSelected is VISIBLE only for weight. That keeps the current guarantee that exactly one indicator shows after a tap, and it lets setupViews reuse the same helper on rebuild.

The none case matters. I don't know what the layout declares for the two indicators before any tap, and the current page doesn't touch them until a tap happens. If setupViews applied "none" by hiding both, it could change the look of a fresh page. So setupViews only applies the stored choice when it is not none, and a first-time page looks exactly as it does today. A missing key reads as none through the default argument of getInt, so a Bundle saved before this change, or one with no key, behaves like a fresh page.

Here is an example. The user taps avg_button and rotates the device. Today the page comes back with the layout's default visibility, and the weight choice is not shown. With the change, selectedChoice is 2 when the state is saved. onCreate restores 2, and setupViews calls the helper with 2, so weightSelected is VISIBLE and muscleSelected is GONE, the same as before the rotation. A second example: the user taps skinny_button, then avg_button, then skinny_button again. The field ends at 1, muscleSelected is VISIBLE and weightSelected is GONE, which matches today's per-tap behaviour.

The finish and skip branches stay as they are. Both still post NavigationEvent("finish"), and an id with no matching branch, such as the cardView, still does nothing. The survey activity still gets the fragment from the no-argument constructor, and the instanceof check in the survey test still holds, because the class name and constructor don't change. The section_number read in onCreate also stays.

Two comments become inaccurate and need updating. The binding field's comment says it is read by setupListeners and onClick, but setupViews now reads it through the helper, so I'll mention that. The onClick comment says each choice branch sets both indicators. That still holds through the helper, but I'll reword it so it also says the choice is recorded.

A test should pin down a few things. After a simulated tap on avg_button and a recreate, weightSelected is VISIBLE and muscleSelected is GONE. After a tap on skinny_button, a replace and a back-stack pop, muscleSelected is VISIBLE. On a fresh page with no tap, the indicators keep their layout defaults. A fragment scenario with recreate() is probably the simplest way to drive the saved-state path.

@@ -22,12 +22,27 @@
 public class SkipFinishFragment extends Fragment  implements View.OnClickListener {
 
     /**
-     * Set in onCreateView and read by setupListeners and onClick, so it must be set before
-     * onViewCreated runs.
+     * Set in onCreateView and read by setupViews, setupListeners and onClick, so it must be set
+     * before onViewCreated runs.
      */
     GoalsSurveyBinding binding;
+
+    private static final String KEY_SELECTED_CHOICE = "selected_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_MUSCLE = 1;
+    private static final int CHOICE_WEIGHT = 2;
+
+    /**
+     * The choice last tapped on this page, kept outside the binding so it survives the view being
+     * destroyed and, through onSaveInstanceState, the fragment being recreated.
+     */
+    private int selectedChoice = CHOICE_NONE;
+
     private void setupViews() {
-
+        // With no choice made yet, the layout's own visibility stays untouched.
+        if (selectedChoice != CHOICE_NONE) {
+            showSelection(selectedChoice);
+        }
     }
 
     public void setupListeners() {
@@ -51,6 +66,9 @@
         if (getArguments() != null) {
             getArguments().getInt("section_number");
         }
+        if (savedInstanceState != null) {
+            selectedChoice = savedInstanceState.getInt(KEY_SELECTED_CHOICE, CHOICE_NONE);
+        }
     }
 
     @Override
@@ -69,18 +87,24 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHOICE, selectedChoice);
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Each choice branch sets both indicators, keeping exactly one visible; e.g. tapping
-        // avg_button after skinny_button hides muscleSelected and shows weightSelected. An id that
-        // matches no branch does nothing.
+        // Each choice branch records the choice and sets both indicators, keeping exactly one
+        // visible; e.g. tapping avg_button after skinny_button hides muscleSelected and shows
+        // weightSelected. An id that matches no branch does nothing.
         if (view.getId() == R.id.skinny_button) {
-            binding.muscleSelected.setVisibility(View.VISIBLE);
-            binding.weightSelected.setVisibility(View.GONE);
+            selectedChoice = CHOICE_MUSCLE;
+            showSelection(selectedChoice);
         }else if (view.getId() == R.id.avg_button) {
-            binding.muscleSelected.setVisibility(View.GONE);
-            binding.weightSelected.setVisibility(View.VISIBLE);
+            selectedChoice = CHOICE_WEIGHT;
+            showSelection(selectedChoice);
         }else if (view.getId() == R.id.button) {
             // Both buttons post "finish", so skipping ends this page the same way confirming does.
             EventBus.getDefault().post(new NavigationEvent("finish"));
@@ -88,4 +112,9 @@
             EventBus.getDefault().post(new NavigationEvent("finish"));
         }
     }
+
+    private void showSelection(int choice) {
+        binding.muscleSelected.setVisibility(choice == CHOICE_MUSCLE ? View.VISIBLE : View.GONE);
+        binding.weightSelected.setVisibility(choice == CHOICE_WEIGHT ? View.VISIBLE : View.GONE);
+    }
 }
